The success message for a participant joining a multi-window call spells out its eighteen fields four separate times: reading JSON, writing JSON, reading a parcel and writing a parcel. Only comments keep these lists in step. A key changed on one side reads back silently as its default, and a parcel field moved on one side shifts the values after it. Please rework this so that each field's key, default and position are stated once and all four paths follow that statement. Existing JSON, parcel layout, defaults and public members must stay exactly as they are.

The message has two transports, JSON and parcels, and each has a reader and a writer. Today each of those four paths carries its own hand-written run of eighteen fields: three strings, four ints, six doubles, four more ints and a long. The lists agree at the moment. I check them against each other field by field, and the keys, types and order all match. So I am not chasing a wrong value. I am removing the arrangement that makes a wrong value easy to introduce.

The JSON side is fragile because its reader is lenient. Every read goes through an opt call with a fallback, so a key that is misspelled on one side raises nothing. Two names already invite the mistake: the field nickName travels as nickname, and start_TS travels as start_ts. If someone tidies the writer to use nickName and forgets the reader, every received message has an empty name. The same slip on start_ts gives a start time of 0.

The parcel side is worse, since a parcel has no names at all. Suppose someone swaps mute and cameraopen in the writer only. A message with cameraopen 1 and mute 0 then arrives with cameraopen 0 and mute 1: camera closed, sound muted. Both are ints, so nothing fails. If the misplaced field has a different type, the reads after it are out of step as well. The current comment on the Parcel constructor warns about exactly this, which tells me the code cannot enforce it.

My plan is one private method, passFields, that names each field once with its JSON key and its default, in the order used today. It takes a channel, and the channel decides what passing a field means. A reading channel ignores the current value and returns what it finds. A writing channel stores the current value and returns it unchanged. The method assigns the result back to the field, so the same line serves both directions.

I consider simply pulling the keys out into constants. That would cure misspelled keys, but it does nothing for parcel order, and a field could still be added to three paths and forgotten in the fourth. I also consider a table of field objects, each with its own getter and setter. That avoids assigning on the writing side, but eighteen fields would need eighteen small classes, and the list would become harder to read than the problem deserves. Reflection over the public fields is out: order and names would then rest on declarations, and nickname and start_ts would need exceptions anyway.

The channel needs four operations, for String, int, double and long, because those are the types the present lines move. I keep the types primitive in the signatures. The calls to ParcelUtils.writeToParcel therefore receive arguments of the same static types as now, and overload resolution picks the same methods. The same holds for JSONObject.put, where an int, a double and a long each choose their own overload.

Exceptions need some care. JSON writing can throw the checked JSONException, while the other three channels throw nothing checked. If the interface simply declared JSONException, the Parcel constructor and writeToParcel would need a catch block for something that cannot happen there. I make the exception a type parameter of the channel instead. The JSON writer binds it to JSONException and the other three bind it to RuntimeException, so the parcel paths need no handler and encode keeps the one it has.

Failure in the middle of encoding also has to behave as before. JSONObject.put refuses a double that is NaN. With interviewx set to NaN, the present code throws at that put, lands in the catch, and is left with an object holding only the seven keys from uid to currentExp, without the shared data. Since passFields uses the same order and lets the exception through, the same seven keys remain. I don't find that outcome attractive, but altering it is a separate question, and the request is that results stay as they are.

Defaults are the other thing to carry over exactly. Take the text {"uid":"7"}. The present reader gives uid "7", empty nickName and faceUrl, level 1 and 0 for every other number. With passFields the JSON reader passes the same fallbacks to the same opt calls, so the result is identical. Level is the only number whose fallback is not 0, which makes it the one most easily lost in a rewrite like this. Text that is not a JSON object still throws in the JSONObject constructor, before any field is touched.

The defaults have no meaning for a parcel, where every value is always written. The parcel channels receive the key and the default and ignore both, and so does the JSON writer with the default. An unused argument is a small price for having one line per field. I say so in the comments, so that nobody expects a parcel read to fall back to anything.

There is one real cost. On the writing paths each field is assigned its own value again. For a single thread that has no effect. If another thread calls setCameraopen at the very moment encode passes that field, the older value could be stored back over the new one. The present lines only read while writing out, so this is a new constraint, even if a narrow one. The fields are plain and unsynchronised in the lines I touch, so I judge it acceptable, but I document it on the method. Whether any sender changes a message while it is being encoded still has to be checked.

The shared data stays outside the list. All four paths hand it to the common read and write methods after their own fields, and those calls remain where they are, directly after passFields. The constructors and writeToParcel keep their signatures. AppInitTask refers to this class by its class literal, probably to register it with the messaging library, and nothing about that reference changes.

Several comments have to move with the code. The file header says that keys and order must be kept paired between writer and reader, and the Parcel constructor says that any change must be mirrored. Both turn into statements about the single list. What remains true, and worth keeping, is that the list itself is a wire format: renaming a key or reordering an entry still breaks communication with an app that has the older list, even though the two sides here can no longer disagree.

A test should pin the format, not just the round trip, because a round trip would now succeed even with a wrong key. I would give every field a distinct non-default value, encode it, and compare the eighteen keys and their values with literal text, nickname and start_ts included. A second case decodes {"uid":"7"} and checks level 1 beside the zeros. For parcels, I would write the fields by hand with ParcelUtils in the present order, followed by the shared data, and read them through the constructor, then do the reverse with writeToParcel. The two ints cameraopen and mute should differ in that case, so that a swap shows.

@@ -3,8 +3,9 @@
  * figures, the window's rectangle and stream size, and camera, mute and start-time state. A sender
  * builds it from call data and a window index, and encode turns it into UTF-8 JSON. The byte-array
  * constructor reads the same keys back. writeToParcel and the Parcel constructor move it across
- * Android process boundaries in one fixed field order. Both paths finish with the shared
- * BaseContent data, so JSON keys and parcel order must stay paired between writer and reader.
+ * Android process boundaries in one fixed field order. All four paths walk the single field list
+ * in passFields, which holds each JSON key, default and position, and finish with the shared
+ * BaseContent data.
  */
 package com.torrovex.video.chat.vcall.sevencontrol.msg;
 
@@ -59,6 +60,38 @@
      * start_ts.
      */
     public long start_TS;
+
+    /**
+     * The one list of the fields this message carries, with their JSON keys and the defaults for
+     * missing keys. The order of the lines is the parcel order. Keys, types and order are the wire
+     * format, so changing an entry breaks exchange with apps that hold the older list.
+     *
+     * A reading channel returns the value it finds; a writing channel stores the current value and
+     * returns it, so the field keeps it. Because writing also assigns, the message must not be
+     * changed from another thread while it is being written.
+     */
+    private <E extends Exception> void passFields(FieldChannel<E> channel) throws E {
+        uid = channel.passString("uid", uid, "");
+        // The key is lowercase nickname while the field is nickName.
+        nickName = channel.passString("nickname", nickName, "");
+        faceUrl = channel.passString("faceUrl", faceUrl, "");//用户头像
+        level = channel.passInt("level", level, 1);
+        contribution = channel.passInt("contribution", contribution, 0);
+        verify_type = channel.passInt("verify_type", verify_type, 0);
+        currentExp = channel.passInt("currentExp", currentExp, 0);
+        interviewx = channel.passDouble("interviewx", interviewx, 0);
+        interviewy = channel.passDouble("interviewy", interviewy, 0);
+        interviewwidth = channel.passDouble("interviewwidth", interviewwidth, 0);
+        interviewheight = channel.passDouble("interviewheight", interviewheight, 0);
+        streamwidth = channel.passDouble("streamwidth", streamwidth, 0);
+        streamheight = channel.passDouble("streamheight", streamheight, 0);
+        index = channel.passInt("index", index, 0);
+        cameraopen = channel.passInt("cameraopen", cameraopen, 0);
+        mute = channel.passInt("mute", mute, 0);
+        isBroadcaster = channel.passInt("isBroadcaster", isBroadcaster, 0);
+        // The key is lowercase start_ts while the field is start_TS.
+        start_TS = channel.passLong("start_ts", start_TS, 0);
+    }
 
     public InteractSevenSuccessMsgContent() {
         uid = "";
@@ -101,8 +134,8 @@
 
 
     /**
-     * Rebuilds a message from UTF-8 JSON bytes written by encode. Missing keys fall back to
-     * defaults: empty strings, level 1, and 0 for every other number. If the text is not a JSON
+     * Rebuilds a message from UTF-8 JSON bytes written by encode. Missing keys fall back to the
+     * defaults in passFields: empty strings, level 1, and 0 for every other number. If the text is not a JSON
      * object, the catch leaves every field at its Java default of null strings and zeros, unlike
      * the empty strings the no-arg constructor sets.
      */
@@ -116,33 +149,7 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            uid = jsonObj.optString("uid", "");
-            // The key is lowercase nickname while the field is nickName; encode uses the same key,
-            // so both must change together.
-            nickName = jsonObj.optString("nickname", "");
-            faceUrl = jsonObj.optString("faceUrl", "");
-
-            level = jsonObj.optInt("level",1);
-            contribution = jsonObj.optInt("contribution",0);
-            verify_type = jsonObj.optInt("verify_type",0);
-
-            currentExp = jsonObj.optInt("currentExp",0);
-
-            interviewx = jsonObj.optDouble("interviewx",0);
-            interviewy = jsonObj.optDouble("interviewy",0);
-            interviewwidth = jsonObj.optDouble("interviewwidth",0);
-            interviewheight = jsonObj.optDouble("interviewheight",0);
-            streamwidth = jsonObj.optDouble("streamwidth",0);
-            streamheight = jsonObj.optDouble("streamheight",0);
-
-
-            index = jsonObj.optInt("index",0);
-            cameraopen = jsonObj.optInt("cameraopen",0);
-            mute = jsonObj.optInt("mute",0);
-            isBroadcaster = jsonObj.optInt("isBroadcaster",0);
-            // start_TS is read from start_ts, matching encode; a key spelled in another case would
-            // read as 0.
-            start_TS = jsonObj.optLong("start_ts",0);
+            passFields(new JsonSource(jsonObj));
             readCommonDataFromJson(jsonObj);
         } catch (JSONException e) {
             e.getMessage();
@@ -150,33 +157,14 @@
     }
 
     /**
-     * Writes every field under the keys the byte-array constructor reads, appends the shared
+     * Writes every field under its key from passFields, appends the shared
      * BaseContent data, and returns the UTF-8 bytes of the JSON text.
      */
     public byte[] encode() {
         JSONObject json = new JSONObject();
 
         try {
-            json.put("uid", uid);
-            json.put("nickname", nickName);
-            json.put("faceUrl", faceUrl);
-            json.put("level", level);
-            json.put("contribution", contribution);
-            json.put("verify_type", verify_type);
-            json.put("currentExp", currentExp);
-
-            json.put("interviewx", interviewx);
-            json.put("interviewy", interviewy);
-            json.put("interviewwidth", interviewwidth);
-            json.put("interviewheight", interviewheight);
-            json.put("streamwidth", streamwidth);
-            json.put("streamheight", streamheight);
-
-            json.put("index", index);
-            json.put("cameraopen", cameraopen);
-            json.put("mute", mute);
-            json.put("isBroadcaster", isBroadcaster);
-            json.put("start_ts", start_TS);
+            passFields(new JsonSink(json));
             this.writeCommonDataToJson(json);
         } catch (JSONException e) {
             e.getMessage();
@@ -191,30 +179,12 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: three strings, four ints, six
-     * doubles, four ints, one long, then the shared data. A parcel carries no field names, so any
-     * change of order or type on one side must be mirrored on the other, or every later field
-     * reads wrong.
+     * Reads the fields in the order of passFields, which writeToParcel follows too, then the
+     * shared data. A parcel carries no field names, so that common order is all that ties a value
+     * to its field.
      */
     public InteractSevenSuccessMsgContent(Parcel in) {
-        uid = ParcelUtils.readFromParcel(in);
-        nickName = ParcelUtils.readFromParcel(in);
-        faceUrl = ParcelUtils.readFromParcel(in);
-        level = ParcelUtils.readIntFromParcel(in);
-        contribution = ParcelUtils.readIntFromParcel(in);
-        verify_type = ParcelUtils.readIntFromParcel(in);
-        currentExp = ParcelUtils.readIntFromParcel(in);
-        interviewx = ParcelUtils.readDoubleFromParcel(in);
-        interviewy = ParcelUtils.readDoubleFromParcel(in);
-        interviewwidth = ParcelUtils.readDoubleFromParcel(in);
-        interviewheight = ParcelUtils.readDoubleFromParcel(in);
-        streamwidth = ParcelUtils.readDoubleFromParcel(in);
-        streamheight = ParcelUtils.readDoubleFromParcel(in);
-        index = ParcelUtils.readIntFromParcel(in);
-        cameraopen = ParcelUtils.readIntFromParcel(in);
-        mute = ParcelUtils.readIntFromParcel(in);
-        isBroadcaster = ParcelUtils.readIntFromParcel(in);
-        start_TS = ParcelUtils.readLongFromParcel(in);
+        passFields(new ParcelSource(in));
         this.readCommonDataFromParcel(in);
 
     }
@@ -240,24 +210,7 @@
         return 0;
     }
     public void writeToParcel(Parcel dest, int flags) {
-        ParcelUtils.writeToParcel(dest, uid);
-        ParcelUtils.writeToParcel(dest, nickName);
-        ParcelUtils.writeToParcel(dest, faceUrl);//用户头像
-        ParcelUtils.writeToParcel(dest, level);
-        ParcelUtils.writeToParcel(dest, contribution);
-        ParcelUtils.writeToParcel(dest, verify_type);
-        ParcelUtils.writeToParcel(dest, currentExp);
-        ParcelUtils.writeToParcel(dest, interviewx);
-        ParcelUtils.writeToParcel(dest, interviewy);
-        ParcelUtils.writeToParcel(dest, interviewwidth);
-        ParcelUtils.writeToParcel(dest, interviewheight);
-        ParcelUtils.writeToParcel(dest, streamwidth);
-        ParcelUtils.writeToParcel(dest, streamheight);
-        ParcelUtils.writeToParcel(dest, index);
-        ParcelUtils.writeToParcel(dest, cameraopen);
-        ParcelUtils.writeToParcel(dest, mute);
-        ParcelUtils.writeToParcel(dest, isBroadcaster);
-        ParcelUtils.writeToParcel(dest, start_TS);
+        passFields(new ParcelSink(dest));
         this.writeCommonDataToParcel(dest);
     }
 
@@ -340,4 +293,113 @@
     public void setCameraopen(int cameraopen) {
         this.cameraopen = cameraopen;
     }
+
+    /**
+     * One direction of one transport, as walked by passFields. Each method takes the JSON key, the
+     * field's current value and the default for a missing key, and returns the value the field is
+     * to hold afterwards. E is the checked exception the transport can raise, or RuntimeException
+     * if it raises none.
+     */
+    private interface FieldChannel<E extends Exception> {
+        String passString(String key, String value, String defaultValue) throws E;
+        int passInt(String key, int value, int defaultValue) throws E;
+        double passDouble(String key, double value, double defaultValue) throws E;
+        long passLong(String key, long value, long defaultValue) throws E;
+    }
+
+    /**
+     * Reads from JSON by key; the only channel that uses the defaults.
+     */
+    private static class JsonSource implements FieldChannel<RuntimeException> {
+        private final JSONObject json;
+        JsonSource(JSONObject json) {
+            this.json = json;
+        }
+        public String passString(String key, String value, String defaultValue) {
+            return json.optString(key, defaultValue);
+        }
+        public int passInt(String key, int value, int defaultValue) {
+            return json.optInt(key, defaultValue);
+        }
+        public double passDouble(String key, double value, double defaultValue) {
+            return json.optDouble(key, defaultValue);
+        }
+        public long passLong(String key, long value, long defaultValue) {
+            return json.optLong(key, defaultValue);
+        }
+    }
+
+    /**
+     * Writes to JSON by key. A value JSON cannot hold raises JSONException and ends the walk.
+     */
+    private static class JsonSink implements FieldChannel<JSONException> {
+        private final JSONObject json;
+        JsonSink(JSONObject json) {
+            this.json = json;
+        }
+        public String passString(String key, String value, String defaultValue) throws JSONException {
+            json.put(key, value);
+            return value;
+        }
+        public int passInt(String key, int value, int defaultValue) throws JSONException {
+            json.put(key, value);
+            return value;
+        }
+        public double passDouble(String key, double value, double defaultValue) throws JSONException {
+            json.put(key, value);
+            return value;
+        }
+        public long passLong(String key, long value, long defaultValue) throws JSONException {
+            json.put(key, value);
+            return value;
+        }
+    }
+
+    /**
+     * Reads the next value from a parcel. Keys and defaults play no part here.
+     */
+    private static class ParcelSource implements FieldChannel<RuntimeException> {
+        private final Parcel in;
+        ParcelSource(Parcel in) {
+            this.in = in;
+        }
+        public String passString(String key, String value, String defaultValue) {
+            return ParcelUtils.readFromParcel(in);
+        }
+        public int passInt(String key, int value, int defaultValue) {
+            return ParcelUtils.readIntFromParcel(in);
+        }
+        public double passDouble(String key, double value, double defaultValue) {
+            return ParcelUtils.readDoubleFromParcel(in);
+        }
+        public long passLong(String key, long value, long defaultValue) {
+            return ParcelUtils.readLongFromParcel(in);
+        }
+    }
+
+    /**
+     * Appends the value to a parcel. Keys and defaults play no part here.
+     */
+    private static class ParcelSink implements FieldChannel<RuntimeException> {
+        private final Parcel dest;
+        ParcelSink(Parcel dest) {
+            this.dest = dest;
+        }
+        public String passString(String key, String value, String defaultValue) {
+            ParcelUtils.writeToParcel(dest, value);
+            return value;
+        }
+        public int passInt(String key, int value, int defaultValue) {
+            ParcelUtils.writeToParcel(dest, value);
+            return value;
+        }
+        public double passDouble(String key, double value, double defaultValue) {
+            ParcelUtils.writeToParcel(dest, value);
+            return value;
+        }
+        public long passLong(String key, long value, long defaultValue) {
+            ParcelUtils.writeToParcel(dest, value);
+            return value;
+        }
+    }
 }
